The topic screen always opens in the "mine" mode. A caller that wants to show all topics, for example to jump straight to the ones waiting to be received, cannot ask for that. It should be possible to open the screen directly in the "all" mode through an intent extra, `TopicActivity.EXTRA_TOPIC_TYPE`. Callers that pass nothing should still get the "mine" mode.

Today `initBundle` just forwards to the superclass, and `initWidget` builds the title bar, the tabs and both pagers. Nothing moves the segment tab off its first position. The only way into the "all" mode is a user tap. That tap runs the `onTabSelect` listener on `mTabType`, which hides `mViewPager_myTopic`, shows `mViewPager_allTopic` and switches the state row to the wider indicator margin of 50. The visibility checks in that listener suggest the layout starts with the mine pager visible and the all pager gone.

I will read an int extra in `initBundle`, which is probably handed the launch extras before `initWidget` runs, and keep it in a field. A value of 1 means the "all" mode. Any other value, a missing extra or a null bundle keeps today's "mine" mode. At the end of `initWidget`, when the "all" mode was requested, I will select segment 1, swap the pager visibilities and apply the 50 margins.

I will not route this through the tab listener or replay `onEvent`. No counts have arrived yet at that point and both remembered page indices are 0, so only the visibility and margin parts of the switch matter. The key is exposed as a public constant so callers do not repeat a string literal.

Because `onEvent`, `onPageSelected` and `refreshCurrentList` all branch on `mTabType.getCurrentTab()`, selecting segment 1 up front makes incoming counts land in `twoNumData`. The two `topic_all` labels are then built, and page changes are stored in `twoIndex`, exactly as after a manual switch.

For example, with the extra absent the screen shows the mine pager as today. With the extra set to 1, the old code still showed the mine pager and its four state labels. The new code shows the all pager, and the first counts event gives two labels. Switching back to "mine" later takes the normal listener path, because the all pager is visible and the mine pager is gone.

A test should check both cases: no extra gives segment 0 with the mine pager visible, and a value of 1 gives segment 1 with the all pager visible.

@@ -45,6 +45,11 @@
  */
 @Route(path = "/work/TopicActivity")
 public class TopicActivity extends HBaseTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra choosing the mode shown on launch: 1 opens the all mode, anything else
+     * (or no extra) opens the mine mode.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
     @BindView(R.id.tab_types)
     SegmentTabLayout mTabType;
     @BindView(R.id.tab_states)
@@ -73,8 +78,11 @@
         return R.layout.activity_topic;
     }
 
+    private int mInitialType;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
+        mInitialType = bundle != null ? bundle.getInt(EXTRA_TOPIC_TYPE, 0) : 0;
         return super.initBundle(bundle);
     }
 
@@ -84,6 +92,14 @@
         initTitleBar();
         initTab();
         initViewPager();
+        if (mInitialType == 1) {//全部
+            // Opens straight into the all mode; no counts have arrived yet, so only the segment,
+            // the pager visibility and the indicator margins need to match that mode.
+            mTabType.setCurrentTab(1);
+            mViewPager_myTopic.setVisibility(View.GONE);
+            mViewPager_allTopic.setVisibility(View.VISIBLE);
+            mTabState.setIndicatorMargin(50, 0, 50, 0);
+        }
     }
 
     private void initTitleBar() {
